Every time the login screen opens, the phone field starts empty, so a user who signs in with phone and password has to type the full number again after each logout or whenever a login broadcast does not arrive. The screen should remember the number from the last successful phone login and fill it in next time, leaving the user to type only the password. Only successful phone logins should update that number. Failed attempts and Sina, QQ or Weixin sign-ins should leave it unchanged. A remembered value that no longer looks like a phone number should be ignored.

Right now `initViews` only binds the views and subscribes to the logged-in broadcast. Nothing ever puts text into `mEtPhone`. The phone login handler reads and trims the field, checks it with `UtilString.isBlank` and `UtilValidate.isPhone`, and builds a type 1 `LoginReq` that it passes to the private `login(LoginReq)`. Once that request completes, nothing about it is kept. The same phone number that has to be typed, validated and sent each time is lost as soon as the activity finishes.

The gap is plain: the screen has no memory. For a phone login, the number is the part of the form that almost never changes between visits, and the password is the part worth retyping. Other parts of the app also send users back to this screen, so the empty phone field comes up often.

To store the number I am using the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants next to the bound views. Nothing else in the program reads them, so no stored format that anything else relies on is affected. I am not storing the password or its MD5 digest. Only the plain phone number is kept, since that is what the user would type anyway.

The key question is when to save. Saving in the click handler before the request would remember numbers that the server then rejects. That matters because the `onException` path toasts either the `OuerException` message or `common_login_failure`, and a mistyped number that passes the format check would stick. So I save only in `onComplete`, the one callback that opens the main tab screen and finishes the activity. That callback lives inside the shared `login(LoginReq)` method, and the Sina, QQ and Weixin callbacks use the same method. It therefore needs to know whether the request came from the phone form and, if so, which number it carried.

The code suggests two options. One is a mutable field that the phone handler sets before calling `login(req)`, which the shared method then reads. That depends on ordering and leaves stale state if a social callback happens to arrive later. The other is to ask the request for its type, but I would be depending on a getter of `LoginReq` that the code here never uses. Passing the number explicitly is cleaner. I am adding `login(LoginReq, final String phone)` with the real body. The existing one-argument `login(LoginReq)` becomes a wrapper that passes `null`, so the three social callbacks keep calling it unchanged. The phone handler calls the two-argument form with `account`, the trimmed string that already passed both format checks. The parameter is final because the anonymous `OuerFutureListener` captures it.

Inside `onComplete` the save happens after `setWaitingDialog(false)` and before `OuerDispatcher.presentMainTabActivity`, so the existing order of opening the main screen and then finishing stays the same. The comment above that call currently says only that the main screen opens and the activity finishes. I am rewording it to cover the new step, so it stays accurate. The `onException` and `onNetUnavaiable` overrides are unchanged and write nothing, which is what the task asks.

For restoring, `initViews` calls a new private helper after `registerAction`, once ButterKnife has bound the fields. The helper returns early if the phone field already has text, so it never overwrites something already there. It then reads the stored value and checks it for null before calling `UtilString.isBlank`. I am not sure that utility handles null, so the explicit check is safer. It also runs the value through `UtilValidate.isPhone`, the same rule the login handler applies, so a value that would now fail validation is never prefilled. If the value passes, the helper sets the text, moves the cursor to the end with `setSelection(phone.length())`, and requests focus on `mEtPassword`, since the password is the only field left to fill.

Example: a user types "  13800138000 " and a valid password, and the server accepts it. Today the trim gives "13800138000", which is validated and sent, and then forgotten. Next time the screen opens, the phone field is empty and gets focus by default. With the new code, `onComplete` stores "13800138000". On the next visit the helper finds it, checks that it still passes `isPhone`, fills the field with the cursor after the last digit, and moves focus to the password field. If that same user later signs in with QQ, `onLoginQQ` reaches `login(req, null)`, the null check in `onComplete` skips the save, and "13800138000" stays stored.

A second example: the user types a number that passes the format check but the server rejects it with an `OuerException`. The toast behaves as before, `onComplete` never runs, and whatever number was stored earlier stays in the file. If nothing was stored, the field is empty next time, just as it is today.

The write uses `apply()` rather than `commit()`. The activity finishes right after the save, and a disk write on the main thread is not needed there. `apply` is asynchronous but is visible to the next `getString` in the same process. The restore reads on the main thread during `initViews`. That is a small preferences file read once per screen, which is normal for this kind of state.

Nothing outside this class changes. `OuerDispatcher` still starts the activity through `new Intent(context, LoginActivity.class)`, and the test that checks the started component's class name still gets `LoginActivity`. A test for this feature should check three things. After a successful phone login, the preferences hold the trimmed number. After a social login or a failed phone login, the stored value is unchanged. On a fresh launch with a stored valid number, `mEtPhone` shows it and `mEtPassword` has focus, while a stored value that fails `isPhone` leaves the field empty.

@@ -8,7 +8,9 @@
  */
 package com.norvino.mengkou.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,6 +41,11 @@
     @Bind(R.id.login_id_passwd)
     EditText mEtPassword;
 
+    // Private preferences file and key holding the phone number of the last successful phone
+    // login, so the next visit to this screen can start from it.
+    private static final String PREFS_LOGIN = "com.norvino.mengkou.PREFS_LOGIN";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initSystem() {
     }
@@ -54,6 +61,7 @@
         // Subscribing here lets a login broadcast from elsewhere close this screen through
         // onReceive.
         registerAction("com.norvino.mengkou.BROADCAST_ACTION.LOGINED_ACTION");
+        restoreLastPhone();
     }
 
     @Override
@@ -109,7 +117,8 @@
         // Only the MD5 digest of the trimmed password goes into the request, not the plain text.
         req.setPassWord(UtilMD5.getStringMD5(password));
         
-        login(req);
+        // Passing the validated number lets a successful login remember it for the next visit.
+        login(req, account);
     }
 
     @OnClick(R.id.login_id_wx)
@@ -178,6 +187,13 @@
     }
     
     private void login(LoginReq req) {
+        // The Sina, QQ and Weixin paths carry no phone number, so they never touch the remembered
+        // one.
+        login(req, null);
+    }
+
+    // phone is the number typed for a phone login, or null for the social paths.
+    private void login(LoginReq req, final String phone) {
         AgnettyFuture future = OuerApplication.mOuerFuture.login(req,
                 new OuerFutureListener(LoginActivity.this) {
                     @Override
@@ -192,8 +208,11 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
                         setWaitingDialog(false);
-                        // On success the main tab screen is opened first, and then this activity
-                        // finishes.
+                        // On success a phone login remembers its number, then the main tab screen
+                        // is opened, and then this activity finishes.
+                        if (phone != null) {
+                            saveLastPhone(phone);
+                        }
                         OuerDispatcher.presentMainTabActivity(LoginActivity.this);
                         LoginActivity.this.finish();
                     }
@@ -225,4 +244,30 @@
         // activity.
         this.attachDestroyFutures(future);
     }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreLastPhone() {
+        // Text already in the field is never overwritten.
+        if (!UtilString.isBlank(mEtPhone.getText().toString())) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is ignored rather than prefilled.
+        if (phone == null || UtilString.isBlank(phone) || !UtilValidate.isPhone(phone)) {
+            return;
+        }
+
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        // With the number in place only the password is left to type.
+        mEtPassword.requestFocus();
+    }
 }
